Tapping an upcoming, unsubscribed public live row sends a subscribe request right away, but the row gives no sign that anything is happening and keeps accepting taps. A quick double tap sends the request twice, can bump the shown reservation count twice and opens the reservation dialog twice. The result is also written to whatever item sits at the row's old position, which may no longer be the live that was subscribed. While a reservation is being sent, the row should read "预约中" and ignore further taps. The answer should land on the right live, and the row should recover if the request fails.

Today the unsubscribed, not-yet-started branch of onBindViewHolder shows "立即预约" and sets a row click listener that calls subscribeLive(live.getId(), position) on every tap. subscribeLive builds the parameters and fires the request through HttpUtils.request straight away. Nothing records that a request is outstanding. Until the response arrives and notifyDataSetChanged rebinds the row into "已预约", the row looks and behaves exactly as before. A user who taps twice, or taps again because nothing seemed to happen, sends a second subscribe request for the same live.

When the answers come back, each success runs items.get(position).setIsSubscribe("1") and setSubNum(getSubNum() + 1), then calls showReservationDialog. Two successful answers therefore add two to the count and stack two dialogs. For example, with getSubNum() at 0 and getSubscribeNumber() at "12", the row reads "12人预约" before the tap. After a double tap with two errcode 0 answers it reads "14人预约" and two dialogs are open, even though only one reservation was made.

The second weakness is that position is whatever the row had when it was bound. The host fragments probably refresh their lists from the network, so by the time a response arrives the same index may hold another live, or may be past the end of the list. In the first case the wrong item gets marked as subscribed. In the second, items.get throws, the catch swallows it, and the dialog never opens. The liveid the request was made for is already in scope in the callback, so the item should be found by that id.

The feature I want is a visible pending state. I keep a set of live ids whose subscribe request has been sent and not yet answered. subscribeLive adds the id before sending. If the id is already present, it returns without sending anything, so the set itself is the double-submit barrier. Because add on a HashSet returns false for an existing entry, the check and the mark are one step. Right after marking, I rebind that row so it switches to the pending look at once.

In onBindViewHolder the unsubscribed branch asks the set whether this live is pending. If it is, the state button reads "预约中" with the muted g888888 colour and the shape_home_page_class_bg background that the "已预约" button already uses, so the pending look uses existing resources and reads as "not actionable". Otherwise the button keeps "立即预约", g333333 and shape_home_page_class_bg_other as today. The click listener checks the set again at tap time rather than trusting a value captured at bind time. A second tap can arrive before the rebind triggered by the first one has happened, and only the live lookup catches that case.

I considered reusing ClickThrottle.canClick, which the running branch already uses to stop repeated live entries. A time window does not fit here, though. A subscribe request can take longer than any fixed interval, and a throttle would also swallow a legitimate retry after a fast failure. Tying the block to the request's own lifetime removes the guess. I also considered showing the activity's loading indicator the way openMiniProgram does with showLoadingDefault. That blocks the whole screen for a per-row action and gives no per-row feedback. A state on the row itself matches how the adapter already expresses subscribe status through the two buttons.

To find the item, I add a small private helper. It takes the liveid and the bind-time position as a hint. If the hint is in range and the item there has that id, it returns the hint. Otherwise it scans the list and returns -1 when the live is gone. The comparison uses TextUtils.equals so a null id on either side does not throw, which needs an android.text.TextUtils import. Trying the hint first keeps the common case, an unchanged list, as cheap as before.

The success path now clears the id from the set before parsing. When errcode is 0 and the lookup found the live, it updates that item's subscribe flag and count, then calls notifyDataSetChanged and opens the dialog. Previously a nonzero errcode only opened the dialog. That is no longer enough, because the row is sitting in "预约中" and has to be rebound back to "立即预约", so notifyDataSetChanged now runs for every parsed answer before the dialog, as it did on success. The catch block also rebinds, so a body that fails to parse does not leave the row stuck in the pending look. The order notify-then-dialog and the rule that a dialog opens for both success and a nonzero code stay as they are.

The error listener clears the id, rebinds the row if it is still in the list, and shows the same network_error toast as before. The item stays unsubscribed, so the user can try again. The comment there gets widened to say the row returns to "立即预约", and the comment in the success path about using the captured position is replaced because it would no longer be true. The class header comment and the comment above the row listener also describe the subscribe tap and need the pending state mentioned.

Some edge cases. If the live disappears from the list while its request is in flight, the lookup returns -1. Success then skips the item update but still rebinds and opens the dialog, since the reservation was made on the server. Failure just shows the toast. If the list is replaced and the same live comes back at a new index, the lookup finds it there. If Volley cancels the request by its tag, neither callback runs and the id would stay in the set. This probably only happens when the host screen is going away, which takes the adapter with it, but it is worth checking how the hosts cancel requests.

A caller-visible difference is that subscribeLive is public. A second call for a live whose request is still outstanding now returns without sending. That is the intended behaviour. Both hosts only construct the adapter with a context and a list, and nothing changes about that. The subscribed, running and ended branches are untouched, and so are the request parameters, the endpoint, the parsing of errcode and the dialog.

Going back to the example, the row starts at "12人预约" with "立即预约". The first tap turns the button into "预约中". A second tap within the request's lifetime is ignored, so only one request goes out. On errcode 0 the row rebinds as "已预约" with "13人预约" and exactly one dialog opens. If instead the network fails, the toast appears and the row is back to "立即预约" with "12人预约", ready for another tap.

A test should bind an unsubscribed upcoming item and call subscribeLive twice with the same id before any response. It should assert that HttpUtils.request is invoked once and that the state button text is "预约中" after rebinding. It should then deliver an errcode 0 body and check the count increases by exactly one and the pending text is gone. A second case should reorder the list between request and response and confirm that the item with the matching id, not the one at the old index, is marked subscribed. A third should deliver an error and check the row reads "立即预约" again and can send a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of public live classes. Each row's state is chosen from the subscribe flag
  * and from start and end times compared against DateUtils.getCurrentTime. An unsubscribed upcoming
- * item shows "立即预约", and its row tap posts a subscribe request; on errcode 0 the item's flag and
- * count change in place, the list rebinds, and the reservation dialog opens. A subscribed upcoming
+ * item shows "立即预约", and its row tap posts a subscribe request; while that request is in flight
+ * the row shows "预约中" and ignores taps. On errcode 0 the item, looked up again by its id, has its
+ * flag and count changed in place, the list rebinds, and the reservation dialog opens. A subscribed upcoming
  * item opens that dialog directly. A running item enters through LiveEntryHelper behind
  * ClickThrottle, and an ended item hides both buttons. The dialog's applet button fetches a page
  * path from the server and launches a WeChat mini program through BaseActivity.wxApi.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,11 @@
     private Context context;
     private ArrayList<HomepagePublicLive> items;
     private OnPublicLiveClickListener listener;
+    /**
+     * Ids of lives whose subscribe request has been sent and not yet answered. Rows for these ids
+     * show "预约中" and ignore taps until the response or the error arrives.
+     */
+    private final Set<String> pendingSubscribes = new HashSet<>();
 
     public PublicLiveAdapter(Context context, ArrayList<HomepagePublicLive> items) {
         this.context = context;
@@ -96,17 +105,30 @@
         // before now, so both subscribe branches only ever show upcoming items. The third branch
         // catches items that have started but whose end time has not yet passed.
         if ("0".equals(live.getIsSubscribe()) && !isStarted(live.getStarttime())) {
+            // A request already sent for this live shows the muted "预约中" look instead of the
+            // actionable "立即预约" one.
+            final boolean pending = pendingSubscribes.contains(live.getId());
             holder.reserveButton.setVisibility(View.GONE);
             holder.stateButton.setVisibility(View.VISIBLE);
-            holder.stateButton.setText("立即预约");
+            holder.stateButton.setText(pending ? "预约中" : "立即预约");
             // Clears any icon left by a recycled "直播中" row.
             holder.stateButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.stateButton.setTextColor(context.getResources().getColor(R.color.g333333));
-            holder.stateButton.setBackground(context.getResources().getDrawable(R.drawable.shape_home_page_class_bg_other));
-            // In this state a tap anywhere on the row subscribes, with no other forwarding.
+            if (pending) {
+                holder.stateButton.setTextColor(context.getResources().getColor(R.color.g888888));
+                holder.stateButton.setBackground(context.getResources().getDrawable(R.drawable.shape_home_page_class_bg));
+            } else {
+                holder.stateButton.setTextColor(context.getResources().getColor(R.color.g333333));
+                holder.stateButton.setBackground(context.getResources().getDrawable(R.drawable.shape_home_page_class_bg_other));
+            }
+            // In this state a tap anywhere on the row subscribes, with no other forwarding, unless
+            // a subscribe request for this live is still in flight.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, since a second tap can come before the row rebinds.
+                    if (pendingSubscribes.contains(live.getId())) {
+                        return;
+                    }
                     // 点击进行预约
                     subscribeLive(live.getId(), position);
                 }
@@ -296,6 +318,16 @@
     }
 
     public void subscribeLive(String liveid, int position) {
+        // A request for this live is already on its way; sending another would count the
+        // reservation twice and open a second dialog.
+        if (!pendingSubscribes.add(liveid)) {
+            return;
+        }
+        // Rebinds the row at once so it shows "预约中" while the request is running.
+        int pendingPosition = findPosition(liveid, position);
+        if (pendingPosition != -1) {
+            notifyItemChanged(pendingPosition);
+        }
         Map<String, String> mmap = new HashMap<>();
         // Sends the signed-in account's uid, sessionid and phone number along with the live id.
         mmap.put("uid", App.getAccount(context).getUid());
@@ -306,35 +338,63 @@
         HttpUtils.request(context, context.getClass().getSimpleName(), url, "预约直播公开课", mmap, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                pendingSubscribes.remove(liveid);
+                // The list may have changed since the row was bound, so the item is looked up by
+                // its id, with the bound position tried first.
+                int current = findPosition(liveid, position);
                 try {
                     JSONObject obj = new JSONObject(arg0);
                     // optInt returns 0 for a missing errcode, so a body without that key is
                     // treated as success. errmsg is read but not shown.
                     int code = obj.optInt("errcode");
                     obj.optString("errmsg");
-                    if (code == 0) {
-                        // Uses the position captured when the row was bound. The in-place update
-                        // plus notifyDataSetChanged rebinds the row into the "已预约" state.
-                        items.get(position).setIsSubscribe("1");
-                        items.get(position).setSubNum(items.get(position).getSubNum() + 1);
-                        notifyDataSetChanged();
-                        showReservationDialog(liveid);
-                    } else
-                        showReservationDialog(liveid);
+                    if (code == 0 && current != -1) {
+                        // The in-place update plus notifyDataSetChanged rebinds the row into the
+                        // "已预约" state.
+                        HomepagePublicLive live = items.get(current);
+                        live.setIsSubscribe("1");
+                        live.setSubNum(live.getSubNum() + 1);
+                    }
+                    // Rebinds on every answer, so a failed subscribe also leaves "预约中".
+                    notifyDataSetChanged();
+                    showReservationDialog(liveid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network failure only a toast appears, and the item keeps its unsubscribed
-                // state.
+                // On a network failure a toast appears, the item keeps its unsubscribed state and
+                // its row returns to "立即预约" so it can be tapped again.
+                pendingSubscribes.remove(liveid);
+                int current = findPosition(liveid, position);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
                 ToastUtils.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Finds the row holding the live with the given id. The position captured at bind time is
+     * tried first; if the list has changed since, the whole list is searched. Returns -1 when the
+     * live is no longer in the list.
+     */
+    private int findPosition(String liveid, int hint) {
+        if (hint >= 0 && hint < items.size() && TextUtils.equals(items.get(hint).getId(), liveid)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), liveid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
